Lottery progress outlives the account it belongs to. After signing out, every period marked complete stays marked, so the next person to sign in on the device starts with somebody else's finished draws. The same happens when login data for a different phone number is saved without a sign-out. Completion marks should go in both cases, but stay when the same number is saved again. The account swap should also land as a whole: login values must change together, and on sign-out together with the carrier style and the marks. UUID, lottery period and banana style stay as they are.

The starting point is clearUserData. It logs out through LoginHelper, then calls saveLoginData with five empty strings, saveAccountInfo with three, and setMediumCarrierStyle with DEFAULT. Its own comment says that the per-period flags are not changed. Those flags come from setLotteryComplete, which writes a boolean under the period followed by "_lottery_is_complete". Nothing in that key says whose draw it was, so the flag belongs to the device and not to the person who finished the draw.

That matters because of who writes it. Both the losing and the winning lottery dialog mark the latest period complete for the signed-in user, and the logout helper relies on clearUserData to wipe that user's state. Whatever reads the flag afterwards probably takes it to mean that the current user has already seen the result, so a second user on the same phone would likely be treated as done with a draw they never opened.

A concrete case: the stored number is "0912345678" and the preferences hold "11010_lottery_is_complete" as true. Signing out today leaves the number empty and the flag true. If someone then signs in with "0987654321", saveLoginData writes the five login values and does not look at the flag, so period 11010 still reads as complete. With the new code the flag is already gone after the sign-out, and the second user starts clean.

The second weakness sits in the same path. saveLoginData opens a fresh editor for the token, the barcode, the phone number and the password, applies each one, and hands the email to PreferenceWriter.saveString. Between two of those applies the store holds a new token beside an old barcode or password. Sign-out goes through the same steps and then resets the carrier style in yet another apply. The carrier widget reads both the barcode and a style, so it can draw in the middle of that sequence.

I want to treat the two together, because removing the flags as one more separate step would only widen the window. If the flags go after the login values, there is a moment with an empty account and old progress; if they go before, there is a moment with the old account and no progress. Putting the removals into the same editor as the login values avoids both.

So I split the filling of an editor from applying it. putLoginData, putMediumCarrierStyle and removeLotteryFlags are private and static, and each only adds to an editor it is given. The public writers open an editor, call the matching method and apply once. clearUserData opens one editor, calls all three and applies once. Each key still has a single place where it is written, which is what the calls between public methods give today.

Finding the flags needs a scan. The periods are part of the key names and I know of no list of them, so I walk the keys from getAll and remove those that end in the suffix. The suffix becomes a constant shared by setLotteryComplete and the scan, because a mismatch there would fail silently. The null-period key "null_lottery_is_complete" has the same ending and goes too. The loop reads the map and changes only the editor, so the iteration is safe.

The obvious alternative is to put the phone number or some account id into the flag key, so that each user keeps their own progress. That changes the stored key, and whatever reads the flag probably builds the same name itself, so it would stop finding it. Existing installs would lose their marks as well. Removing the flags leaves the format alone. The price is that someone who signs out and back in with the same account loses their marks, which I accept as the normal meaning of clearing user data.

Removing the key, as opposed to writing false, puts the period back into the state of one that was never marked. That is right if readers use false as the default for a missing flag, which they probably do, since a period that has not been drawn has no key. It still has to be checked where the flag is read.

Signing out is not the only way to change accounts. saveLoginData can be called with another person's values while the old ones are still stored, so it compares the stored phone number with the new one and removes the flags when they differ. When they are equal, as when a token is renewed for "0912345678", the marks stay. The phone number is the best identity among the five values: the token changes for the same user, and the barcode and password can be replaced.

That comparison also covers devices that signed out before this change. They hold an empty number and possibly leftover flags, and the next sign-in with a real number differs from empty, so the leftovers go then. A user who changes the phone number on one account loses the marks once, which is a small cost. clearUserData cannot rely on this rule, because with an already empty stored number the comparison finds no difference, so it removes the flags unconditionally.

Nickname and head image remain outside the shared apply. saveAccountInfo sends them through the setters of UserPrefs, which own the keys, and copying those key names here would create a second place to keep in step. clearUserData therefore still calls saveAccountInfo with empty strings, now after the shared apply. The only shift in order is that the carrier style is reset before the account info and no longer after it.

The second round of requireParameter calls in saveLoginData, the ones that name "value", can go. All five arguments are already checked by their own names at the top of the method, so a null is rejected there with the same result as now. A few comments also turn false and need mending: the ones on the barcode and the password say the reset runs through saveLoginData, and the ones in the class header and in clearUserData describe the old sequence.

Tests should store flags for two periods, sign out, and check that both keys are absent while the UUID, the lottery period and the banana style code keep their values. A second case saves login data twice with "0912345678" and expects the flag to survive, then saves with "0987654321" and expects it to be gone. A third counts applies on a fake store: one for saveLoginData, and on sign-out one that carries the login values, the style code and the flag removals. Any fake used there needs a working getAll.

@@ -2,9 +2,12 @@
  * Reads and writes user settings and login data kept in two preference stores, and uses the
  * Android context only to log out. Most methods go through the SharedPreferences of UserPrefs
  * under fixed keys and return a default when a key is missing. isLoggedIn is the only reader of
- * the login library's store. clearUserData ties the writers together: it logs out, then blanks the
- * login and account fields and resets the carrier style through the same methods other callers
- * use.
+ * the login library's store. Lottery completion flags belong to the signed-in account: they go when
+ * clearUserData runs and when saveLoginData stores a different phone number. clearUserData ties the
+ * writers together: it logs out, then blanks the login values, resets the carrier style and removes
+ * the lottery flags with a single apply, and finally blanks the account fields through
+ * saveAccountInfo. The private put and remove methods only fill an editor that their caller
+ * applies, so the public writers and clearUserData share the same keys.
  */
 package invoicedb;
 
@@ -24,6 +27,17 @@
 public final class UserPreferenceStore extends UserPreferenceCalls {
 
     /**
+     * Key of the phone number in the login data. saveLoginData also reads it, to tell whether the
+     * new values belong to another account.
+     */
+    private static final String MOBILE_PHONE_NUMBER_KEY = "mobile_phone_number";
+    /**
+     * End of every key written by setLotteryComplete; the period stands in front of it.
+     * removeLotteryFlags finds the flags by this ending.
+     */
+    private static final String LOTTERY_COMPLETE_SUFFIX = "_lottery_is_complete";
+
+    /**
      * Read only by isLoggedIn, for the stored login type code.
      */
     public final LoginLibraryPrefs loginLibraryPreferences;
@@ -106,7 +120,7 @@
 
     public final String getBarcode() {
         // Empty when no barcode has been saved, and empty again after clearUserData, which writes
-        // an empty barcode through saveLoginData.
+        // an empty barcode with the same apply as the other login values.
         String barcode = userPreferences.preferences.getString("barcode", "");
         ParameterChecks.requireNotNull(barcode);
         return barcode;
@@ -141,7 +155,8 @@
     }
 
     public final String getPassword() {
-        // Empty when never saved; clearUserData resets it to empty through saveLoginData.
+        // Empty when never saved; clearUserData resets it to empty with the same apply as the other
+        // login values.
         String password = userPreferences.preferences.getString("password", "");
         ParameterChecks.requireNotNull(password);
         return password;
@@ -187,13 +202,19 @@
 
     public final void setMediumCarrierStyle(CarrierStyle value) {
         UserPrefs prefs = userPreferences;
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        ParameterChecks.requireValue(editor, "editor");
+        putMediumCarrierStyle(editor, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the carrier style into the given editor. The caller applies it.
+     */
+    private static void putMediumCarrierStyle(SharedPreferences.Editor editor, CarrierStyle style) {
         // The enum's index is stored as the code that getMediumCarrierStyle reads back, and that
         // method recognises only 1 and 2 as non-default.
-        int index = value.index;
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        ParameterChecks.requireValue(editor, "editor");
-        editor.putInt("medium_carrier_style_code", index);
-        editor.apply();
+        editor.putInt("medium_carrier_style_code", style.index);
     }
 
     public final void setLatestCanLotteryPeriod(String period) {
@@ -206,39 +227,42 @@
         PreferenceWriter.saveString(prefs.preferences, "editor", "latest_can_lottery_period", period);
     }
 
+    /**
+     * Stores the login values of an account with a single apply. When the phone number differs from
+     * the stored one, the lottery completion flags of all periods are removed with the same apply;
+     * when it is the same, they are kept.
+     */
     public final void saveLoginData(String accessToken, String barcodeString, String mobilePhoneNumber, String password, String email) {
         ParameterChecks.requireParameter(accessToken, "accessToken");
         ParameterChecks.requireParameter(barcodeString, "barcodeString");
         ParameterChecks.requireParameter(mobilePhoneNumber, "mobilePhoneNumber");
         ParameterChecks.requireParameter(password, "password");
         ParameterChecks.requireParameter(email, "email");
-        UserPrefs prefs = userPreferences;
-        Objects.requireNonNull(prefs);
-        // Each of the five values is written with its own editor and apply, in the order token,
-        // barcode, phone number, password, then email. They are saved as five separate edits
-        // rather than one.
-        ParameterChecks.requireParameter(accessToken, "value");
-        SharedPreferences.Editor editor = prefs.preferences.edit();
+        SharedPreferences preferences = userPreferences.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
         ParameterChecks.requireValue(editor, "editor");
+        // The phone number tells accounts apart, since the token, barcode and password can change
+        // for the same user. A missing number reads as empty, so flags left behind by an earlier
+        // sign-out also go when the next user signs in with a number.
+        String storedPhoneNumber = preferences.getString(MOBILE_PHONE_NUMBER_KEY, "");
+        if (!mobilePhoneNumber.equals(storedPhoneNumber)) {
+            removeLotteryFlags(preferences, editor);
+        }
+        putLoginData(editor, accessToken, barcodeString, mobilePhoneNumber, password, email);
+        // One apply for everything, so the store never holds only some of the new values.
+        editor.apply();
+    }
+
+    /**
+     * Puts the five login values into the given editor. The caller applies it.
+     */
+    private static void putLoginData(SharedPreferences.Editor editor, String accessToken, String barcodeString, String mobilePhoneNumber, String password, String email) {
         editor.putString("access_token", accessToken);
-        editor.apply();
-        ParameterChecks.requireParameter(barcodeString, "value");
-        SharedPreferences.Editor editor2 = prefs.preferences.edit();
-        ParameterChecks.requireValue(editor2, "editor");
-        editor2.putString("barcode", barcodeString);
-        editor2.apply();
-        ParameterChecks.requireParameter(mobilePhoneNumber, "value");
-        SharedPreferences.Editor editor3 = prefs.preferences.edit();
-        ParameterChecks.requireValue(editor3, "editor");
-        editor3.putString("mobile_phone_number", mobilePhoneNumber);
-        editor3.apply();
-        ParameterChecks.requireParameter(password, "value");
-        SharedPreferences.Editor editor4 = prefs.preferences.edit();
-        ParameterChecks.requireValue(editor4, "editor");
-        editor4.putString("password", password);
-        editor4.apply();
-        ParameterChecks.requireParameter(email, "value");
-        PreferenceWriter.saveString(prefs.preferences, "editor", "money_email", email);
+        editor.putString("barcode", barcodeString);
+        editor.putString(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
+        editor.putString("password", password);
+        // This email has its own key, apart from the one that saveAccountInfo writes.
+        editor.putString("money_email", email);
     }
 
     public final void setLotteryComplete(String period, boolean value) {
@@ -248,8 +272,23 @@
         ParameterChecks.requireValue(editor, "editor");
         // The key embeds the period, so each period has its own flag: period "P" uses key
         // "P_lottery_is_complete", and a null period uses "null_lottery_is_complete".
-        editor.putBoolean(period + "_lottery_is_complete", value);
+        // The key does not name the account, so the flags have to be removed when it changes.
+        editor.putBoolean(period + LOTTERY_COMPLETE_SUFFIX, value);
         editor.apply();
+    }
+
+    /**
+     * Puts the removal of the completion flags of all periods into the given editor. The caller
+     * applies it.
+     */
+    private static void removeLotteryFlags(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        // The flagged periods are known only from the key names, so every key is checked for the
+        // ending. The loop reads the map from getAll and changes only the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(LOTTERY_COMPLETE_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public UserPreferenceStore(LoginLibraryPrefs loginLibrarySharedPreferenceManager, UserPrefs userSharedPreferences, Context context) {
@@ -262,15 +301,28 @@
         this.context = context;
     }
 
+    /**
+     * Logs out and removes what belongs to the account: login values, account fields, carrier style
+     * and the lottery completion flags of all periods. The banana style code, the UUID and the
+     * latest lottery period belong to the device and are not changed.
+     */
     public final void clearUserData() {
         // The logout through LoginHelper runs first, before any stored value is blanked.
         LoginHelper.INSTANCE.logOut(this.context);
-        // Empty strings replace the old login and account values. The style code, the UUID, the
-        // lottery period and the per-period flags are not changed by this method.
-        saveLoginData("", "", "", "", "");
-        saveAccountInfo("", "", "");
+        SharedPreferences preferences = userPreferences.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        ParameterChecks.requireValue(editor, "editor");
+        // Empty strings replace the old login values.
+        putLoginData(editor, "", "", "", "", "");
         // Writes the DEFAULT index, so getMediumCarrierStyle returns DEFAULT afterwards unless
         // that index equals 1 or 2.
-        setMediumCarrierStyle(CarrierStyle.DEFAULT);
+        putMediumCarrierStyle(editor, CarrierStyle.DEFAULT);
+        // Removed without comparing phone numbers, because the stored number may already be empty.
+        removeLotteryFlags(preferences, editor);
+        // One apply for all of the above, so no reader finds an empty account with old progress.
+        editor.apply();
+        // Nickname and head image have their own setters in UserPrefs, so the account fields follow
+        // separately.
+        saveAccountInfo("", "", "");
     }
 }
